Image names that already carry a URI scheme are resolved wrongly today. Only strings containing the lowercase "file://", "http://" or "https://" are kept as they are. Anything else is glued onto the file server path, including content:// and android.resource:// URIs and upper-case schemes like "HTTPS://". That produces URLs that cannot load. The check also matches these markers anywhere in the string, so a relative name that merely contains "http://" in a query part is never sent to the file server. Any value that begins with a proper URI scheme should load unchanged. Only scheme-less names should be resolved against the server.

getImageUrl decides whether a string is absolute by calling contains with three fixed markers: "file://", "http://" and "https://". Every String-based display path depends on that decision, because display, displayCircle and displayWithInfo all pass their argument through it. The check is flawed in two ways.

First, the list of schemes is closed and case-sensitive. A content:// URI from the media store or a document provider fails all three tests, and so does an android.resource:// URI or a URL written as "HTTP://". Each of these gets ServerAPIConstants.FILE_SERVER_PATH plus "/" put in front of it. For "content://media/external/images/media/12" the result is the server path followed by "/content://media/external/images/media/12". That is a remote request that can never succeed. Chat message images are probably the most likely victims: a message can carry a locally picked image both as a Uri and as a file name string, and the string route goes through getImageUrl.

Second, contains looks anywhere in the string, not at the start. A relative name such as "thumb?src=http://x" counts as absolute and is handed to Glide without the server prefix. That is wrong in the other direction.

The fix is to ask the question the code actually means: does the string start with a URI scheme? RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".". I add a small private helper that finds the first "://". It requires that position to be greater than zero and checks that every character before it fits that grammar. Any value that passes is returned as it is, and any other value gets the server prefix exactly as today.

I considered two alternatives. One is to add "content://" and "android.resource://" to the contains list. That still leaves the case problem and the match-anywhere problem, and it will need another marker the next time a scheme turns up. The other is Uri.parse(imgUrl).getScheme(). That is too generous, because anything before a colon counts as a scheme, so a server file name containing a colon would suddenly stop being resolved. Requiring "://" and a valid scheme is stricter and keeps today's behaviour for plain relative names. The helper uses ASCII ranges for letters rather than Character.isLetter, so non-ASCII text in a file name can never be taken for a scheme.

Edge cases. An empty or null input still returns "" before the scheme test runs, so displayCircle keeps falling back to its default drawable. A string that starts with "://" has the marker at position zero, so it has no scheme and is prefixed as before. "file://", "http://" and "https://" at the start of a string give the same result as now, so every caller that passes normal server names or full URLs sees no difference. displayWithInfo still hands its listener the url as passed in, not the resolved one, so that comment stays correct. The class header comment describes the resolution only as "relative image names", which is now vague about what counts as relative. I extend it to say that anything starting with a URI scheme is left alone.

Examples. "profile/abc.jpg" has no "://", so the result is still FILE_SERVER_PATH + "/profile/abc.jpg". "HTTPS://cdn.example/a.png" is prefixed under the present lines and returned unchanged under the new ones. "thumb?src=http://x" is returned unchanged today. Under the new lines the scheme candidate "thumb?src=http" contains "?", so the string is prefixed with the server path.

A unit test for getImageUrl should pin down these cases. Null and "" must give "". A plain name must be prefixed. Lower- and upper-case http, https and file URLs must pass through unchanged, as must content:// and android.resource:// URIs. A name that only contains "http://" after other characters must be prefixed, and so must a string beginning with "://". A scheme with digits or "+", such as "svn+ssh://", must pass through, while one starting with a digit, such as "1abc://x", must be prefixed.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views with Glide and starts album, camera or video capture once the needed
  * permission is granted. Relative image names are resolved against the file server path by
- * getImageUrl, which every String-based display method goes through. displayCircle also reads a
+ * getImageUrl, which every String-based display method goes through; anything that begins with a
+ * URI scheme (http, https, file, content, android.resource, in any letter case) is left as it is.
+ * displayCircle also reads a
  * stored preference to switch circular cropping and falls back to a default drawable.
  * displayWithInfo hands the loaded image to a listener as a Bitmap while still letting Glide show
  * it.
@@ -47,13 +49,13 @@
             return "";
         }
 
-        if (imgUrl.contains("file://") || imgUrl.contains("http://") || imgUrl.contains("https://")) {
-            //absolute path
-        } else {
-            //there's no path, so use server path
-            imgUrl = ServerAPIConstants.FILE_SERVER_PATH + "/" + imgUrl;
+        if (hasUriScheme(imgUrl)) {
+            //absolute uri, keep as is
+            return imgUrl;
         }
-        return imgUrl;
+
+        //there's no scheme, so use server path
+        return ServerAPIConstants.FILE_SERVER_PATH + "/" + imgUrl;
     }
 
     public static void display(Context context, String imgUrl, ImageView imageView) {
@@ -171,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * True when the string starts with "scheme://", where scheme is a letter followed by letters,
+     * digits, '+', '-' or '.'. Markers that appear later in the string do not count.
+     */
+    private static boolean hasUriScheme(String imgUrl) {
+        int schemeEnd = imgUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = imgUrl.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
